When localization is not active, callers get only a plain false and cannot tell a deliberately disabled or unconfigured localization from one whose chosen translation table is not there. Let them ask for that last case directly, keeping the existing activation answer unchanged.

isActivated folds three situations into one false: enabled is off, dataTableId is empty, or getDataView returns null. The first two are ordinary configuration states. The third means somebody asked for translations from a particular table and the model holds no such table, which is the case worth telling a user about. A caller can rebuild that distinction from the separate getters, but it then has to repeat the same conditions and keep them in step with isActivated.

I want the model to answer the question itself through a new public method, isDataTableUnresolved. The first two checks are common to both answers, so I move them into a private helper, isDataTableRequested, and let isActivated combine it with a non-null view while the new method combines it with a null view. That way the two can never both be true, and both are false when nothing is requested. Returning an enum of reasons is another option, but it is a wider contract than this one useful distinction needs. Changing what isActivated returns is out of the question, since existing callers probably rely on its plain meaning.

Take enabled true, dataTableId "translations" and a null dataTable: isActivated gives false today and still does, while isDataTableUnresolved gives true. With enabled false and the same id, isActivated is false again, but the new method is false too, because nothing is being requested. Once a table is held for the enabled case, isActivated is true and the new method is false.

The one subtlety is timing: a null view looks the same before references are solved as after a lookup that finds nothing, so the method's comment says to ask only after solving. The validator already checks dataView for null against DATA_VIEW, and I leave that alone. A test should pin both methods for disabled, empty id, missing table and resolved table.

@@ -75,14 +75,7 @@
 	 */
 	@Override
 	public boolean isActivated() {
-		if(!enabled)
-			return false;
-		if (CdStringUtils.isEmpty(dataTableId))
-			return false;
-		IOlapBuilderTabularDataDef view = getDataView();
-		if(view==null)
-			return false;
-		return true;
+		return isDataTableRequested() && getDataView() != null;
 	}
 
 
@@ -101,6 +94,20 @@
 	@Override
 	public IOlapBuilderTabularDataDef getDataView() {
 		return dataTable;
+	}
+
+
+	/**
+	 * True when localization is enabled and names a table, but no table is held for that id. This
+	 * is also the case before solveReference has run, so ask only after references are solved.
+	 */
+	public boolean isDataTableUnresolved() {
+		return isDataTableRequested() && getDataView() == null;
+	}
+
+
+	private boolean isDataTableRequested() {
+		return enabled && !CdStringUtils.isEmpty(dataTableId);
 	}
 
 
